Tapping the category tab that is already selected does nothing, and the screen is never told about it. Let a screen optionally react to such a repeat tap, for example to scroll back to the top or refresh. Screens that don't ask for this must behave exactly as now.

The click handler compares the position captured at bind time with currentSelectedPosition and returns at once when they match. A repeat tap on the highlighted tab is therefore swallowed, and a screen has no means of learning that it happened. The early return is right for selection, since nothing is being newly selected, but it also throws away a gesture that users commonly expect to mean "back to the top" or "reload".

Simply dropping the check would send repeat taps through onCategorySelected, and existing listeners would probably reload or switch content when they get none of that today. Adding a second method to OnCategorySelectedListener would break every class that implements it, and SpecialHomeFragment passes itself to the adapter in that role. A default method would avoid the break, but it depends on the language level the build allows, which I would have to check. So I prefer a sub-interface, OnCategoryReselectedListener, which extends the existing one. The adapter looks at the listener it already holds and reports a repeat tap only if that listener has opted in. No second registration is needed, and the two callbacks cannot end up on different objects.

Take currentSelectedPosition at 2. Under the present lines a tap on tab 2 returns with no call, and a tap on tab 0 calls onCategorySelected with that tab's bean and 0. Under the new lines a plain listener gets exactly the same in both cases. A listener of the new type gets onCategoryReselected with the bean and 2 for the first tap, and still onCategorySelected for the second.

The return stays after the new call, so one tap never triggers both callbacks. A null listener fails the instanceof test, so a repeat tap remains harmless there too. The comment saying that such a tap sends no callback has to be reworded. A test should pin down three things: silence for a plain listener, exactly one reselect call for an opted-in listener, and no reselect call when another tab is tapped.

@@ -90,8 +90,14 @@
             @Override
             public void onClick(View v) {
                 // Compared against currentSelectedPosition at click time, so tapping the already
-                // selected tab sends no callback.
-                if (position == currentSelectedPosition) return;
+                // selected tab never counts as a selection. Only a listener that opted in through
+                // OnCategoryReselectedListener hears about it.
+                if (position == currentSelectedPosition) {
+                    if (selectedListener instanceof OnCategoryReselectedListener) {
+                        ((OnCategoryReselectedListener) selectedListener).onCategoryReselected(categoryEntity, position);
+                    }
+                    return;
+                }
                 selectedListener.onCategorySelected(categoryEntity, position);
             }
 
@@ -128,4 +134,12 @@
     public interface OnCategorySelectedListener {
         void onCategorySelected(SpecialCategoryBean categoryEntity, int position);
     }
+
+    /**
+     * Optional extension for listeners that also want taps on the already selected tab, for
+     * example to scroll its content back to the top.
+     */
+    public interface OnCategoryReselectedListener extends OnCategorySelectedListener {
+        void onCategoryReselected(SpecialCategoryBean categoryEntity, int position);
+    }
 }
